AbsolutePrintBlock lets callers add blocks, but a block that is already placed can't be moved, resized or taken out. The only way is to clear everything and add it all again, and an automatically sized block then still keeps its old, larger extent. Please let callers change a block's position and size with setPlacement(pb, x, y, width, height), keeping its stacking order, and take one block out with remove(pb). Both should report whether the block was found. The automatic size should always fit the current blocks, also after clear(). Explicit sizes and existing add calls must behave as before.

The class is about putting blocks at exact places, yet once add has run there is no way to correct a place. The public operations that touch the contents are add, clear and close. A caller who wants to shift one heading by a few units has to clear the block and add every child again, which means keeping a separate record of all the placements somewhere else.

That detour does not even give the right result when the size is automatic. In add, width and height are each the maximum of the old value and the new far edge, so they can only grow. clear empties the list and invalidates, but it never touches the two fields. The comment in add says so openly. The size is therefore the extent of everything that has ever been placed, not of what is placed now.

A concrete case: I add A at (10, 20) with size 30 by 40, then B at (100, 0) with size 50 by 20. The far edges are 40 and 60 for A, 150 and 20 for B, so the block becomes 150 by 60. Now I want B at (40, 0). Under the present lines I clear and add both again; the edges are now 40 and 60 for A, 90 and 20 for B, but the maximum is still taken against the old 150 by 60, so the size stays 150 by 60.

With the new lines, setPlacement on B replaces its placement and works the size out from zero over both children, which gives 90 by 60. If I then remove B, the size drops to 40 by 60, and after clear it is 0 by 0. Today clear leaves 150 by 60 behind. That matters because whatever encloses this block probably uses those fields for its own layout, and it would reserve room for blocks that are gone.

The second thing in the way is how placements are stored. Each child sits in a PrintBlockHolder whose preferred-size slot is filled with x, y, width and height, and the readers pick values out by index: d[2] and d[3] in validate, preferredSize[0] and preferredSize[1] in render and adjustChildTransformations. The name says one thing and the content another, and the spacing and index arguments are always zero here. Adding more code that writes to that slot would spread the confusion, so I want a small private Placement class with named fields instead, and the list of them called placements.

I could keep the holder and simply call setPreferredSize again when a block moves. That would work, but every reader would still depend on the array order, and the feature's whole subject is the placement. Since the list is private, swapping its element type does not reach any caller. The holder type itself stays alone, as other layouts probably use it for what its names say. I should still check that its constructor does nothing beyond storing its arguments; I expect it to be a plain value holder.

I make Placement immutable. Moving a block then means putting a new Placement at the same index of the list, which also answers the question of stacking. render walks the list in order, so later children are drawn over earlier ones. Replacing the element in its slot keeps a moved block at its level, whereas removing and adding it again would bring it to the top. For a class that explicitly allows blocks on top of each other, that difference is visible on paper.

For the size I choose one recalculateSize method that starts from zero and takes the maximum far edge over all placements. It does nothing when autoSize is false, so an explicitly sized block keeps its width and height whatever is moved, removed or cleared. Since it starts at zero, a block lying entirely at negative coordinates still leaves the origin inside the size, exactly as add does now.

I considered keeping the incremental maximum in add and recomputing only in the shrinking cases. That leaves two formulas that must agree. The cost argument for it is weak: add already ends in invalidate, and invalidate visits every child, so one more pass of simple arithmetic over the same list does not change how the work grows. For any sequence of adds alone the result is the same as before, because the maximum over all edges does not depend on whether it is built up step by step.

Both new operations need to find the child. I compare by identity, since the caller means that very object. Nothing in add stops the same block from being added twice, for instance a rule drawn at two heights, so I have to say which one is meant: the one added first. An unknown block changes nothing and gives false, which is friendlier than an exception for a caller that does not track membership, and it avoids a needless invalidation. For a block that was added twice, calling remove until it returns false takes out every occurrence.

Invalidation has to follow every change. validate returns early when valid is true, so if setPlacement only swapped the entry after a render, the child would be drawn at its new position but keep its old available width and height. Calling invalidate, as add does, clears the flag and makes the next page count or render hand out the new sizes. The page transforms of the children are set in adjustChildTransformations, which reads the placements afresh; when that runs is decided elsewhere, probably as part of setting this block's own transform, so a move made after that point takes effect there the next time it is called.

The remaining loops only need to read block from the new class. Their order, the margin offsets and the translation by x and y stay as they are. close still closes each child and then empties the list without resetting the size. The one difference there is that an add after close would now size from the new content alone, which seems right and is hardly a use anyone relies on.

Callers are safe. DynamicTemplate constructs the block with arguments and adds children from a bounds array in the order x, y, width, height, and both signatures are unchanged. Apart from such an add after close, the only thing existing code can notice is that an automatically sized block returns to zero after clear. Code that counted on the stale extent would see a smaller block, but that is the behaviour being asked for.

Tests should pin down the example above: 150 by 60 after the two adds, 90 by 60 after moving B, 40 by 60 after removing it, and zero after clear. A fixed-size block should keep its size through the same steps. I would also check that getChildren keeps its order after setPlacement, that both operations return false for an unknown block, that with a duplicate only the first placement changes, and that a child resized after a page count receives its new available size.

@@ -26,29 +26,29 @@
         /** The size of the block. */
         private double width, height;
 
-        /** PrintBlockHolders correspond to the blocks inside this block. */
-        private ArrayList<PrintBlockHolder> holders;
+        /** The blocks inside this block and where they are placed, in drawing order. */
+        private ArrayList<Placement> placements;
 
         /** Whether the available sizes of the children are up to date. */
         private boolean valid;
 
         /**
-         * Size starts at zero and grows with each add so that it covers the furthest block edge.
+         * Size starts at zero and always covers the furthest edges of the blocks placed now.
          */
         public AbsolutePrintBlock()
         {
                 autoSize = true;
-                holders = new ArrayList<PrintBlockHolder>();
+                placements = new ArrayList<Placement>();
         }
 
         /**Explicitly set the size of the Block to the given width and height. */
         public AbsolutePrintBlock(double width, double height)
         {
-                // Fixed size: autoSize stays false, so add never changes width or height, and
-                // blocks may reach past this size.
+                // Fixed size: autoSize stays false, so placing or removing blocks never changes
+                // width or height, and blocks may reach past this size.
                 this.width = width;
                 this.height = height;
-                holders = new ArrayList<PrintBlockHolder>();
+                placements = new ArrayList<Placement>();
         }
 
         /** Add a block at the given location and size.
@@ -60,21 +60,8 @@
          */
         public void add(PrintBlock pb, double x, double y, double width, double height)
         {
-                // The holder's preferred-size slot holds the placement {x, y, width, height}, not
-                // the child's own preferred size. Spacing and index are unused here.
-                PrintBlockHolder pbh = new PrintBlockHolder(pb, 0, 0);
-                pbh.setPreferredSize(new double[]{x, y, width, height});
-
-                holders.add(pbh);
-
-                if(autoSize)
-                {
-                        // Only the far edges are tracked, so the origin is always inside the size.
-                        // A block at (10, 20) of size 30 by 40 makes the size at least 40 by 60.
-                        // Width and height only grow; clear() leaves them as they are.
-                        this.width = Math.max(this.width, x + width);
-                        this.height = Math.max(this.height, y + height);
-                }
+                placements.add(new Placement(pb, x, y, width, height));
+                recalculateSize();
 
                 // Children must be given their available sizes again before the next page count or
                 // render.
@@ -82,11 +69,82 @@
         }
 
         /**
-         * Clear all the blocks in this PrintBlock.
+         * Move and resize a block that was added before. It keeps its place in the drawing order.
+         * If the block was added more than once, the first placement is changed.
+         * @param pb The PrintBlock.
+         * @param x The new x position.
+         * @param y The new y position.
+         * @param width The new width.
+         * @param height The new height.
+         * @return Whether the block was found.
+         */
+        public boolean setPlacement(PrintBlock pb, double x, double y, double width, double height)
+        {
+                int index = indexOfBlock(pb);
+                if(index < 0) return false;
+
+                placements.set(index, new Placement(pb, x, y, width, height));
+                recalculateSize();
+                invalidate();
+
+                return true;
+        }
+
+        /**
+         * Remove a block. If it was added more than once, the first placement is removed.
+         * The block is not closed.
+         * @param pb The PrintBlock.
+         * @return Whether the block was found.
+         */
+        public boolean remove(PrintBlock pb)
+        {
+                int index = indexOfBlock(pb);
+                if(index < 0) return false;
+
+                placements.remove(index);
+                recalculateSize();
+                invalidate();
+
+                return true;
+        }
+
+        /** The index of the first placement of the given block, or -1 if there is none. */
+        private int indexOfBlock(PrintBlock pb)
+        {
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        if(placements.get(i).block == pb) return i;
+                }
+
+                return -1;
+        }
+
+        /** Fit the automatic size to the current placements. An explicit size is left alone. */
+        private void recalculateSize()
+        {
+                if(!autoSize) return;
+
+                // Only the far edges are tracked, so the origin is always inside the size.
+                // A block at (10, 20) of size 30 by 40 makes the size at least 40 by 60.
+                width = 0;
+                height = 0;
+
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        Placement p = placements.get(i);
+
+                        width = Math.max(width, p.x + p.width);
+                        height = Math.max(height, p.y + p.height);
+                }
+        }
+
+        /**
+         * Clear all the blocks in this PrintBlock. An automatic size goes back to zero.
          */
         public void clear()
         {
-                holders.clear();
+                placements.clear();
+                recalculateSize();
 
                 invalidate();
         }
@@ -112,10 +170,9 @@
                 // recomputed.
                 valid = false;
 
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        PrintBlock pb = placements.get(i).block;
 
                         pb.invalidate();
                 }
@@ -129,18 +186,14 @@
                 if(valid) return;
                 valid = true;
 
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
-
-                        double[] d = pbh.getPreferredSize();
-                        double w = d[2], h = d[3];
-
-                        // Each child gets exactly the width and height it was added with, whatever
-                        // its own preferred size is.
-                        pb.setAvailableWidth(w);
-                        pb.setAvailableHeight(h);
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        Placement p = placements.get(i);
+
+                        // Each child gets exactly the width and height it was last placed with,
+                        // whatever its own preferred size is.
+                        p.block.setAvailableWidth(p.width);
+                        p.block.setAvailableHeight(p.height);
                 }
         }
 
@@ -152,10 +205,9 @@
                 // One page even with no children; otherwise the largest child page count.
                 int count = 1;
 
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        PrintBlock pb = placements.get(i).block;
 
                         int c = pb.getPageCount();
 
@@ -187,14 +239,11 @@
                 x += margins.left();
                 y += margins.top();
 
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
-
-                        double preferredSize[] = pbh.getPreferredSize();
-
-                        pb.render(renderer, g2, x + preferredSize[0], y + preferredSize[1]);
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        Placement p = placements.get(i);
+
+                        p.block.render(renderer, g2, x + p.x, y + p.y);
                 }
         }
 
@@ -208,35 +257,27 @@
                 double x = margins.left();
                 double y = margins.top();
 
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
-
-                        double[] preferredSize = pbh.getPreferredSize();
-
-                        double childX = preferredSize[0];
-                        double childY = preferredSize[1];
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        Placement p = placements.get(i);
 
                         // Each child gets its own clone, so translating it leaves this block's
                         // transform unchanged.
                         AffineTransform at = (AffineTransform) blockToPageTransform.clone();
-                        at.translate(x + childX, y + childY);
-
-                        pb.setBlockToPageTransform(at);
+                        at.translate(x + p.x, y + p.y);
+
+                        p.block.setBlockToPageTransform(at);
                 }
         }
 
         @Override
         public PrintBlock[] getChildren()
         {
-                PrintBlock[] pbs = new PrintBlock[holders.size()];
+                PrintBlock[] pbs = new PrintBlock[placements.size()];
 
                 for(int i = 0, ii = pbs.length; i < ii; i++)
                 {
-                        PrintBlockHolder pbh = holders.get(i);
-
-                        pbs[i] = pbh.getBlock();
+                        pbs[i] = placements.get(i).block;
                 }
 
                 return pbs;
@@ -247,10 +288,9 @@
         {
                 pbl.add(this);
 
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        PrintBlock pb = placements.get(i).block;
 
                         pb.addToList(pbl);
                 }
@@ -259,15 +299,30 @@
         @Override
         public void close()
         {
-                for(int i = 0, ii = holders.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = holders.get(i);
-                        PrintBlock pb = pbh.getBlock();
+                for(int i = 0, ii = placements.size(); i < ii; i++)
+                {
+                        PrintBlock pb = placements.get(i).block;
 
                         pb.close();
                 }
 
                 // The children are closed first, and then this block is left empty.
-                holders.clear();
+                placements.clear();
+        }
+
+        /** A block with its position inside the margins and the size it is given. */
+        private static class Placement
+        {
+                private final PrintBlock block;
+                private final double x, y, width, height;
+
+                private Placement(PrintBlock block, double x, double y, double width, double height)
+                {
+                        this.block = block;
+                        this.x = x;
+                        this.y = y;
+                        this.width = width;
+                        this.height = height;
+                }
         }
 }
